The top videos screen handles its loading state badly. The spinner is hidden on a fixed two-second timer, whether or not the first page has arrived. It also reappears every time the view is recreated, even when the retained list is already complete. Reaching the end of the list can start several page requests at once for the same page, which can add duplicate videos. After the final page, scrolling to the bottom still sends another request with no page token. The spinner should follow real fetch activity, only one page request should run at a time, and paging should stop after the last page.

Right now the spinner is driven entirely by time. In onCreateView it is made visible, and a Handler posts a Runnable that sets it to GONE after 2000 ms. Nothing links that to the GetTopAsyncTask that reloadUi starts. On a slow connection the spinner disappears while the list is still empty. On a fast one it stays up over cards that are already there. Because onCreateView runs again whenever the retained fragment gets a new view, a rotation also shows the spinner for two seconds over a list that reloadUi only rebinds and never fetches.

Paging has a different weakness. The listener given to TopCardAdapter starts a new GetTopAsyncTask on every onLastItem call, using topVideos.getNextPageToken(). Nothing records that a request is already running. The adapter probably calls onLastItem from binding, so the last row can be bound again before the first request returns, for example after a layout pass or a small scroll back and forth. Each call then fires a request with the same token.

Here is what that does with 15 videos and a stored token "X". Two onLastItem calls give two tasks for "X". The first result reads positionStart 15, stores the returned token and appends five videos. The second reads positionStart 20 and appends the same five videos again, so the list shows 25 rows with five duplicates. The stored token is also written twice, which is harmless only because both writes carry the same value.

The end of the list is a problem too. handleGetPlaylistResult stores result.first as the token before appending. When the final page comes back, that token is probably null, as a paged listing does when nothing follows. The next time the last item is bound, the listener still runs execute(topVideos.topId, null). A fresh list also starts its first fetch with its initial token, which is probably null as well. So a null token most likely means "first page" to GetTopAsyncTask. If so, the list appends page one again after its real end.

Two of the three problems come from one missing piece of state: whether a fetch is in flight. I will keep a boolean mLoading on the fragment. Since the fragment calls setRetainInstance(true), this flag survives activity recreation together with mPlaylistVideos and its token. That matters. A fetch started before a rotation may finish afterwards, and the new view should show the spinner until it does.

Both fetch sites will go through one private method that takes the TopVideos. It returns early if mLoading is already set. It also returns early if the list already holds videos but its stored token is null, because in that state the last result carried no token. Otherwise it sets mLoading, refreshes the spinner, and runs the same anonymous GetTopAsyncTask with the same two execute arguments as today. reloadUi calls it for a new list, and the LastItemReachedListener body becomes a call to it. That also removes the duplicated task code between the two sites.

I use the stored token and not the nextPageToken parameter that onLastItem receives. The current code already ignores that parameter and reads topVideos.getNextPageToken(), and I keep that source so the request does not change.

The end check relies on topVideos.size() > 0 to tell a fresh list from a finished one. A new TopVideos is empty before its first fetch, so its first request still goes out with whatever initial token it has. After any successful page, the token is exactly result.first, so null there means the listing is done. One case stays stuck: a page that returns no videos but a non-null token. No new row is bound, so onLastItem is not called again. The same is true today, so I leave it alone.

handleGetPlaylistResult will clear mLoading and refresh the spinner first, before the null check. A failed fetch then ends the loading state too, and the next onLastItem call can retry the same token. The spinner also cannot get stuck. The existing behaviour for a null result stays: token, list and adapter are untouched. If the very first fetch fails, the list is empty and no last-item call will come. That is unchanged and outside this task.

The spinner is updated by a small helper that sets VISIBLE or GONE from mLoading and does nothing when the spinner field is null. onCreateView calls it right after finding the ProgressBar, in place of the VISIBLE call and the Handler block, so the android.os.Handler import goes away.

I also need onDestroyView to set spinner to null. The retained fragment outlives its view, and a task can finish between onDestroyView and the next onCreateView. Without clearing the field, the result would change the visibility of a detached ProgressBar. With it, the new view simply reads mLoading when it is created.

Take a rotation during a running fetch. onCreateView sees mLoading true and shows the spinner. onActivityCreated finds mPlaylistVideos set and calls reloadUi with false, so no second request starts. When the old task finishes, handleGetPlaylistResult hides the spinner on the new view and notifies mPlaylistCardAdapter. That field already points at the adapter that initCardAdapter built for the new view over the same TopVideos. positionStart is still read before addAll, so the inserted range is correct.

Comments need to match. The header comment talks about a spinner shown briefly while the view appears and about the listener repeating the fetch. The LastItemReachedListener javadoc says every call fetches. The comment in initCardAdapter says it fetches on the last item. All of these change to describe the guarded behaviour. The new field and method get short comments in the file's style, using tabs and the existing Pair<String,List<Video>> spelling. The LastItemReachedListener interface, newInstance and setYouTubeDataApi keep their signatures, so MainActivity and TopCardAdapter are not affected.

Tests should check several things. Two onLastItem calls before any result must start exactly one GetTopAsyncTask. After a result whose first element is null on a non-empty list, onLastItem must start nothing. After a null result, mLoading must be false and a later onLastItem must retry with the same stored token. The spinner must be visible from the first fetch until its result arrives, and rebinding a retained list with no fetch in flight must leave it GONE. In the earlier example, two last-item calls with 15 videos and token "X" should give 20 rows, not 25.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of videos fetched through GetTopAsyncTask in a RecyclerView, with a progress
- * spinner shown briefly while the view appears. The first id in the arguments becomes the
+ * spinner shown for as long as a fetch is running. The first id in the arguments becomes the
  * TopVideos id; each fetch is run with that id and the list's current page token.
  * handleGetPlaylistResult stores the returned token, appends the videos and announces the new
- * rows, and the adapter's last-item listener repeats the fetch for the next page. Retaining the
- * instance keeps the fetched list and token when the activity is recreated.
+ * rows, and the adapter's last-item listener requests the next page. Only one fetch runs at a
+ * time, and once a page comes back without a token no further page is requested. Retaining the
+ * instance keeps the fetched list, token and loading state when the activity is recreated.
  */
 package video.dewabet.dewabetasia.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +48,17 @@
 	 */
 	private YouTube mYouTubeDataApi;
 	private ProgressBar spinner;
+	/**
+	 * True from the start of a page fetch until its result is handled; further last-item calls
+	 * are ignored meanwhile. Kept across activity recreation with the retained instance.
+	 */
+	private boolean mLoading;
 	Toolbar mToolbar;
 	FragmentActivity mContext;
 	
     /**
-     * Given to TopCardAdapter; each onLastItem call fetches the page named by the list's stored
-     * token.
+     * Given to TopCardAdapter; each onLastItem call requests the page named by the list's stored
+     * token, unless a fetch is already running or the last page has been reached.
      */
     public interface LastItemReachedListener {
 		void onLastItem(int position, String nextPageToken);
@@ -98,16 +103,9 @@
 		// set up RecyclerView
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.top_recycler_view);
 		spinner = (ProgressBar)rootView.findViewById(R.id.progressBar1);
-		// The spinner is shown on every view creation, including rebinding a retained list.
-		spinner.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		// Hidden on a fixed 2000 ms timer posted to this thread's looper, whether or not the fetch
-		// has finished by then.
-		handler.postDelayed(new Runnable() {
-			public void run() {  // after 2 seconds
-				spinner.setVisibility(View.GONE);
-		    }
-		}, 2000);
+		// The spinner reflects the fetch state, so a rebound retained list shows it only while a
+		// page is still loading.
+		updateSpinner();
 		Resources res = getResources();
 		// Tablet resources select a staggered vertical grid with R.integer.columns columns;
 		// otherwise a single-column list.
@@ -119,6 +117,14 @@
 		}
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view; a fetch finishing after this must not touch
+		// the old spinner.
+		spinner = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -139,32 +145,48 @@
 		initCardAdapter(topVideos);
 		// Only a newly created list is fetched; a retained one is just rebound.
 		if (fetchPlaylist) {
-			new GetTopAsyncTask(mYouTubeDataApi) {
-				@Override
-				public void onPostExecute(Pair<String,List<Video>>result) {
-					handleGetPlaylistResult(topVideos, result);
-				}
-			}.execute(topVideos.topId,topVideos.getNextPageToken());
+			fetchNextPage(topVideos);
 		}
 	}
 
 	private void initCardAdapter(final TopVideos topVideos) {
-		// create a new card adapter for the top videos; fetch the next page when the last item is reached
+		// create a new card adapter for the top videos; request the next page when the last item is reached
 		mPlaylistCardAdapter = new TopCardAdapter(topVideos, new LastItemReachedListener() {
 			@Override
 			public void onLastItem(int position, String nextPageToken) {
-				new GetTopAsyncTask(mYouTubeDataApi) {
-					@Override
-					public void onPostExecute(Pair<String,List<Video>> result) {
-						handleGetPlaylistResult(topVideos, result);
-					}
-				}.execute(topVideos.topId,topVideos.getNextPageToken());
+				fetchNextPage(topVideos);
 			}
 		});
 		mRecyclerView.setAdapter(mPlaylistCardAdapter);
 	}
 
+	/**
+	 * Starts a fetch of the page named by the list's stored token. Nothing happens while another
+	 * fetch is running, or when the list already holds videos but the last result carried no
+	 * token, since that page was the last one.
+	 */
+	private void fetchNextPage(final TopVideos topVideos) {
+		if (mLoading) {
+			return;
+		}
+		if (topVideos.size() > 0 && topVideos.getNextPageToken() == null) {
+			return;
+		}
+		mLoading = true;
+		updateSpinner();
+		new GetTopAsyncTask(mYouTubeDataApi) {
+			@Override
+			public void onPostExecute(Pair<String,List<Video>> result) {
+				handleGetPlaylistResult(topVideos, result);
+			}
+		}.execute(topVideos.topId,topVideos.getNextPageToken());
+	}
+
 	private void handleGetPlaylistResult(TopVideos topVideos, Pair<String,List<Video>> result) {
+		// The fetch is over either way; clearing the flag lets the next last-item call retry
+		// after a failure.
+		mLoading = false;
+		updateSpinner();
 		// A null result leaves the token, list and adapter unchanged.
 		if (result != null) {
 			int positionStart = topVideos.size();
@@ -177,5 +199,12 @@
 			mPlaylistCardAdapter.notifyItemRangeInserted(positionStart, result.second.size());
 		}
 	}
+
+	private void updateSpinner() {
+		// No view exists between onDestroyView and the next onCreateView.
+		if (spinner != null) {
+			spinner.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
